This screen shows Art. 37 of the law (youth and adult education), but there is no way to pass the article on to someone else. The only menu entry is the settings item, which does nothing, and text in the WebView is awkward to select and copy on a phone. Users should be able to share the article as readable plain text, with the heading, the title and section lines, the caput, the three paragraphs and the amendment note, through whatever apps the device offers. The script and markup behind the page must never end up in the shared message.

Right now `onCreate` builds one HTML string in the local `text` and passes it to `loadDataWithBaseURL`. Nothing outside `onCreate` can reach that string. The menu side is just as thin. `onCreateOptionsMenu` inflates `R.menu.menu_tela50`, and `onOptionsItemSelected` consumes `R.id.action_settings` without doing anything with it. So the activity offers no action on its content at all, and sharing a legal article is the obvious thing it lacks.

To share, the content has to be available after `onCreate` returns. I plan to keep it in a field. The catch is that `text` ends with an inline `<script>` whose body recolors the `h5`. If I converted the final string to plain text, that JavaScript statement would show up as ordinary text, because `Html.fromHtml` ignores tags it does not know but keeps their text content. So I capture the markup at the point just after the empty closing paragraph and before the script is appended, and store it in `articleHtml`. The string loaded into the WebView does not change, so the page looks and behaves exactly as before.

For the conversion I use `android.text.Html.fromHtml(...).toString()`. The page is already entity-encoded (`&#231;`, `&#176;`, `&#167;`, `&aacute;`), and `fromHtml` should turn these into the real characters, so the shared text reads "Art. 37°" and "§ 1°" rather than raw entities. I could write a second, plain-text copy of the article next to the HTML, but then every wording fix would have to be made twice, and the two copies would drift apart. Deriving the plain text from the same markup avoids that.

The menu resource belongs to another file, and I only want to touch this activity. So the share entry is added in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar")`, after the inflate call, which stays as it is. `MENU_SHARE` is `Menu.FIRST`. Generated resource ids live in a much higher range, so this small constant should not collide with `R.id.action_settings`. In `onOptionsItemSelected` the share id is checked right after `item.getItemId()`. The existing settings branch and the fall-through to `super` stay untouched, so Home/Up handling keeps working as the comment describes.

The sharing itself goes into a small private method, `shareArticle`. It builds an `ACTION_SEND` intent of type `text/plain`, with a subject naming the law and the article and the converted text as `EXTRA_TEXT`. It then starts it through `Intent.createChooser`. The chooser matters for the edge case where no app can receive text: it shows its own empty state instead of throwing, as a bare `startActivity` would. I keep the Portuguese strings in Java with a `\u00e1` escape for the accent, matching the ASCII-only way the file already spells its accents.

For a concrete case, take the heading `<h5 ...>  Lei de Diretrizes B&aacute;sicas</h5>`. Today the only output of that line is a red heading on screen. With the new code, the shared text should start with "Lei de Diretrizes Básicas", because `fromHtml` collapses the leading spaces and `trim()` removes anything left. Likewise, the § 3° paragraph with its blue `<font>` note should come out as one plain line ending in "(Incluído pela Lei n° 11.741, de 2008)", since the color is lost in plain text but the note's text is kept. The trailing empty `<p>` only produces line breaks, and `trim()` drops them, so the message does not end with blank lines.

A few other places need attention. The new code uses `Intent` and `Html`, so both imports are needed. The header comment claims the menu callbacks only inflate the menu and consume settings taps, and that becomes false once sharing exists, so it has to be updated. `Tela49` starts this activity with a plain intent and passes no extras, so nothing about how the screen is opened changes.

A test should open the menu and select the share entry. It should then check three things: the outgoing intent is a chooser wrapping `ACTION_SEND` of type `text/plain`; its `EXTRA_TEXT` starts with the heading and contains "Art. 37" and the amendment note; and it contains neither "document.getElementById" nor any `<` markup. Selecting the settings item should still return true with no other effect.

@@ -2,12 +2,15 @@
  * Renders Art. 37 of the law, on youth and adult education, in a zoomable WebView below an ad
  * banner. The whole page is concatenated in onCreate and loaded once. Amendment notes are wrapped
  * in blue font tags, and an inline script turns the heading red once it has been parsed. The menu
- * callbacks inflate the action bar menu and consume taps on the settings item.
+ * callbacks inflate the action bar menu, add a share item that sends the article as plain text,
+ * and consume taps on the settings item.
  */
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -17,6 +20,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela50 extends ActionBarActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Markup of the article alone, captured before the inline script is appended, so that the
+    // share action never sends the script text.
+    private String articleHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,7 @@
         // clause text on the same line.
         text = text + "<p align=\"justify\">&#167; 3&#176;  A educa&#231;&#227;o de jovens e adultos dever&#225; articular-se, preferencialmente, com a educa&#231;&#227;o profissional, na forma do regulamento.<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>";
         text = text + "<p align=\"justify\"></p>";
+        articleHtml = text;
         text = text + "<script type=\"text/javascript\">";
         // The h5 is already parsed when this runs, so the lookup finds it.
         text = text + "document.getElementById('h5').style.color = '#ff0000';";
@@ -68,6 +78,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela50, menu);
+        // Added here rather than in the menu resource so the share entry stays with this screen.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
         return true;
     }
 
@@ -78,6 +90,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Only the settings id is handled, and it does nothing beyond consuming the tap.
@@ -86,4 +103,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareArticle() {
+        // fromHtml decodes the entities and turns paragraphs into line breaks; trim drops the
+        // breaks left by the empty closing paragraph.
+        String plain = Html.fromHtml(articleHtml).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Lei de Diretrizes B\u00e1sicas - Art. 37");
+        share.putExtra(Intent.EXTRA_TEXT, plain);
+        // The chooser copes with devices that have no app able to receive text.
+        startActivity(Intent.createChooser(share, "Compartilhar"));
+    }
 }
